A goods summary that arrives without any stock entries contradicts itself. With a missing stock array, the total falls back to the goods-level amount, yet the lowest and highest prices come out as 0 even though the goods has its own unit price, and looking up a spec crashes. With an empty array, or one holding only nulls, the quantity is reported as 0 whatever the amount says. All three cases should behave alike: quantity from the goods' amount, price range from its unit price, and a spec lookup that finds nothing. Goods with real entries must keep their figures.

The stock array is the source for five answers here: the total, the quantity for one property value, the entry that fits a selection, and the lowest and highest price. Each of them decides separately what to do when that array carries nothing, and they do not decide alike. That is the whole problem: the same goods can look available in one answer and worthless or broken in another.

The quantity side has a fallback, but a narrow one. getTotalStockNumber tests stock != null and returns this.amount only in the else branch, and getStockNumber returns this.amount only when stock == null. An empty array passes both tests, the loops run zero times, and the result is 0. An array made only of nulls ends the same way, because every element is skipped. So the amount is honoured or ignored depending on whether the sender wrote no array or an empty one.

The price side has no useful fallback at all. getMinUnitPrice returns 0 when getMinPriceStock gives null, and getMaxUnitPrice returns 0 both for a missing or empty array and for one where Long.MIN_VALUE survives the loop. The goods has its own unitPrice, and nothing in these methods looks at it. A price of 0 is not a neutral answer, since a reader of the figure takes it for a free item. The detail bean passes its goodsInfo's getMaxUnitPrice straight on, so the zero travels further than this class.

The selection lookup is the harshest case. getStock iterates over stock directly, with no test for a missing array, so a null array throws a NullPointerException. It also calls isMatch on each element without a check, so a single null element in front of the matching one throws too, although every other method here tolerates null elements. The method already has a proper way to say that nothing fits, which is returning null, and no entries at all is simply an instance of that.

Take a goods with amount 50, unitPrice 1200 and stock null. Today the total is 50, the lowest and highest price are both 0, and getStock throws. With the new lines the total is still 50, both prices are 1200, and getStock returns null. Take the same goods with an empty array. Today the total and any per-value quantity are 0 and both prices are 0; with the new lines the quantities are 50 and the prices 1200, exactly as for the null array.

Now take an array holding null, then an entry with price 800 and quantity 3, then one with price 1200 and quantity 0. The total is 3, the lowest price 800 and the highest 1200, before and after. Only getStock differs: today it fails on the first element, whatever the selection is, and afterwards it goes on to ask the two real entries. Goods with real entries therefore keep all their figures.

The root cause is that the question of whether there is any stock detail is asked in five places in different words. I want it asked once. A private listStockEntries returns the non-null elements in array order, and an empty list when there are none. Each method then works from that list, and the missing, empty and all-null arrays become indistinguishable to them, which is what the fix is about. Patching each condition in place would also work, but it would repeat the all-null scan in the quantity methods and leave the next method free to drift again.

Another way would be to normalise the array itself, either by replacing null with an empty array or by inventing one entry from amount and unitPrice. I don't want that. The field is public and is probably filled straight from the response, so there is no single moment at which to normalise it. The detail bean also hands out the raw result of getAllStock, and an invented entry would show up there as a spec that nobody can match. Reading through a helper leaves the array alone.

The doubtful point is whether an empty array means sold out rather than no detail. I read it as no detail. Goods that are sold out still have entries, each with a quantity of 0, and those still sum to 0 under the new lines, because the fallback depends on having no entries and never on the sum. If an empty array did mean sold out, the amount ought to be 0 as well, and the fallback would return that same 0. Whether the sender always keeps the two in step is worth checking, but amount is the better witness of the two.

The same distinction matters in getStockNumber. It can reach 0 with entries present, because none of them matches the asked value under the other selections. That must stay 0: the goods exists in other specs, just not in this one. Only the opening test changes there, from a null array to a list without entries; the name and value counting and the call to match keep working as they do.

getMinPriceStock keeps returning null when there is nothing to choose from. It promises an entry, and there is none to give, so the price fallback belongs in getMinUnitPrice, which promises a number. The strict comparison stays, and since the helper preserves array order, the earlier of two equally priced entries still wins. Order matters for getStock too, where the first match decides.

For the highest price I can let go of the Long.MIN_VALUE marker. Its only job is to detect that no real entry was seen, and the list answers that before the loop starts. The search can then begin from the first entry's price. Both ends of the range now fall back to the same unitPrice, so a goods without detail shows one price rather than a range that starts or ends at zero. I am assuming that unitPrice and the entry prices use the same unit; both are long and carry the same name, so that is probably so.

The helper copies references into a new list on each call, which costs a little more than looping over the array. Stock arrays for one goods are probably short, and the field can be replaced at any time, so keeping a stored list would only add something that can go stale. Serializable is imported here, so the bean is probably written out somewhere; a private method does not enter the default serial version computation, and no field is added, so saved instances should stay readable. The comments that describe the old zero results have to change along with the methods, including the summary at the top.

A test should run the three forms without detail, null, empty and all-null, through all five methods and expect the same answers each time: amount, amount, null, unitPrice, unitPrice. It should then pin the neighbours that must not fall back: entries that all have quantity 0 give a total of 0 even with amount 50, and a value that no entry matches gives 0. Finally it should place a null element before a matching entry and expect getStock to return that entry, and give two entries the same lowest price and expect the first.

@@ -2,7 +2,8 @@
  * Holds one goods summary as public fields and serves it through HistoryGoodsInterface, deriving
  * flags from fixed codes and falling back between fields that may carry the same value. The stock
  * array of GoodsStockBean drives stock totals, spec lookups and the current price range; when it
- * is null the stock methods use the amount field instead. Image and invoiceType hold
+ * holds no entry, being null, empty or all null, quantities come from the amount field and the
+ * price range from unitPrice instead. Image and invoiceType hold
  * comma-separated lists and address a slash-separated path, all split on each call. Marketing
  * state changes only through setIsMarketing, and collection changes go to GoodsCore keyed by
  * getGoodsId.
@@ -23,6 +24,7 @@
 import com.norrofen.bcwlibrary.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -363,31 +365,32 @@
     }
 
     /**
-     * Sums getStockNum over non-null entries, each already clamped to zero when negative; amount
-     * is used only when stock is null, so an empty array gives 0, not amount.
+     * Sums getStockNum over non-null entries, each already clamped to zero when negative. Without
+     * any entry the array says nothing about quantity, so amount is returned; entries that are
+     * all sold out still give 0.
      */
     @Override
     public long getTotalStockNumber() {
-        if (stock != null) {
-            long result = 0;
-            for (GoodsStockInterface tmp : stock) {
-                if (tmp != null) {
-                    result += tmp.getStockNum();
-                }
-            }
-            return result;
-        } else {
+        List<GoodsStockBean> entries = listStockEntries();
+        if (entries.isEmpty()) {
             return this.amount;
         }
+
+        long result = 0;
+        for (GoodsStockInterface tmp : entries) {
+            result += tmp.getStockNum();
+        }
+        return result;
     }
 
     /**
      * Returns the first entry whose isMatch accepts the selection map, so array order decides
-     * between entries that both match; null when none does.
+     * between entries that both match; null when none does, which includes goods without any
+     * entry.
      */
     @Override
     public GoodsStockInterface getStock(Map<String, String> map) {
-        for (GoodsStockBean tmp : stock) {
+        for (GoodsStockBean tmp : listStockEntries()) {
             if (tmp.isMatch(map)) {
                 return tmp;
             }
@@ -399,20 +402,18 @@
      * Sums stock over entries whose '+'-joined key and value names split to the same count and
      * whose match accepts name=value under the other selections in propertyDic. Example: entries
      * "color+size"/"red+L" with 3 and "color+size"/"red+M" with 2, asked for color=red with {size:
-     * L}, give 3, since the second entry fails on size. Returns amount when stock is null.
+     * L}, give 3, since the second entry fails on size. Returns amount when there is no entry at
+     * all, as getTotalStockNumber does, but 0 when entries exist and none of them matches.
      */
     @Override
     public long getStockNumber(String name, String value, Map<String, String> propertyDic) {
         Log.d("Goods", "判断库存余量" + name + ":" + value);
-        if (stock == null) {
+        List<GoodsStockBean> entries = listStockEntries();
+        if (entries.isEmpty()) {
             return this.amount;
         }
         long result = 0;
-        for (GoodsStockInterface stock : stock) {
-            if (stock == null) {
-                continue;
-            }
-
+        for (GoodsStockInterface stock : entries) {
             if (stock.getPropertyKeyName() == null || stock.getPropertyValueName() == null) {
                 continue;
             }
@@ -440,6 +441,24 @@
     //库存列表
     public GoodsStockBean[] stock;
 
+    /**
+     * Returns the non-null stock entries in array order. A null, empty or all-null array gives an
+     * empty list, so the stock and price methods treat all three as goods without stock detail.
+     * The list is built on each call because the stock field is public and may be replaced.
+     */
+    private List<GoodsStockBean> listStockEntries() {
+        List<GoodsStockBean> result = new ArrayList<>();
+        if (stock == null) {
+            return result;
+        }
+        for (GoodsStockBean tmp : stock) {
+            if (tmp != null) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
     //是否选中
     public boolean isChecked;
 
@@ -462,37 +481,32 @@
     }
 
     /**
-     * Gives 0 when no non-null stock entry exists, otherwise the lowest getUnitPrice, which
-     * already prefers a positive activity price.
+     * Gives the lowest getUnitPrice of the stock entries, which already prefers a positive
+     * activity price. Without any entry the goods' own unitPrice is the only price known, so it
+     * is returned instead.
      */
     @Override
     public long getMinUnitPrice() {
-        GoodsStockInterface stock = getMinPriceStock();
-
-        if (stock == null) {
-            return 0;
-        }
-
-        return stock.getUnitPrice();
+        GoodsStockInterface minStock = getMinPriceStock();
+
+        if (minStock == null) {
+            return this.unitPrice;
+        }
+
+        return minStock.getUnitPrice();
     }
 
     /**
      * GoodsStockBean.getUnitPrice counts a positive nowUnitPrice instead of unitPrice, and the
-     * strict comparison keeps the earlier entry on ties. Null for a null, empty or all-null array.
+     * strict comparison keeps the earlier entry on ties. Null for a null, empty or all-null array,
+     * since there is no entry to hand out; getMinUnitPrice supplies the fallback price.
      */
     @Override
     public GoodsStockInterface getMinPriceStock() {
-        if (stock == null || stock.length == 0) {
-            return null;
-        }
-
         GoodsStockInterface result = null;
-        for (GoodsStockInterface stock : stock) {
-            if (stock == null) {
-                continue;
-            }
-            if (result == null || result.getUnitPrice() > stock.getUnitPrice()) {
-                result = stock;
+        for (GoodsStockInterface tmp : listStockEntries()) {
+            if (result == null || result.getUnitPrice() > tmp.getUnitPrice()) {
+                result = tmp;
             }
         }
         return result;
@@ -508,22 +522,21 @@
     }
 
     /**
-     * Long.MIN_VALUE marks that no non-null entry was seen, so an array of only nulls returns 0
-     * like an empty one. Example: prices 800 and 1200 give 1200.
+     * Gives the highest getUnitPrice of the stock entries, or unitPrice when there is no entry, so
+     * both ends of the range fall back to the same price. Example: prices 800 and 1200 give 1200.
      */
     @Override
     public long getMaxUnitPrice() {
-        if (stock == null || stock.length == 0) {
-            return 0;
-        }
-        long max = Long.MIN_VALUE;
-        for (GoodsStockInterface tmp : stock) {
-            if (tmp != null && max < tmp.getUnitPrice()) {
+        List<GoodsStockBean> entries = listStockEntries();
+        if (entries.isEmpty()) {
+            return this.unitPrice;
+        }
+
+        long max = entries.get(0).getUnitPrice();
+        for (GoodsStockInterface tmp : entries) {
+            if (max < tmp.getUnitPrice()) {
                 max = tmp.getUnitPrice();
             }
-        }
-        if (max == Long.MIN_VALUE) {
-            return 0;
         }
         return max;
     }
